The data run test spells out the generated folder paths again at every check. The recipe folder appears in the count, in the stray extra-tool lookup and in each sample recipe read. The model folder appears in the count and in each model read. Every recipe key check also repeats the same two-step JSON navigation. If the output layout or the way a file is named changes, every copy has to be fixed by hand, and one missed copy quietly checks the wrong place. Each location should be written once, and every check should keep asserting exactly what it asserts now.

The test launches the data run into a temporary `generated` folder and then inspects what was written. The path to the recipe folder, "data/create_complement/recipes", is written out in full in four places. It appears in the `count` call, in the filter that looks for stray extra-tool recipes, and in the reads of `zinc_axe.json` and `andesite_alloy_helmet.json`. The model folder, "assets/create_complement/models/item", appears in the second `count` call and again in the two reads that check the `parent` of `brass_helmet` and `brass_sword`. The checks on the recipe keys each walk `getAsJsonObject("key").getAsJsonObject(...)` before reading `tag` or `item`.

None of these copies is wrong today, but they drift independently. The filter builds its path with a trailing slash and a `.json` suffix by string concatenation. The direct reads instead hard-code the whole file name. If the recipes ever move, the folder constant has to change in four spellings. The stray-id check is the most fragile of these. It is written to expect an empty list, so if its path fell out of step with the real folder, `Files.exists` would simply return false for every id. The check would pass without testing anything. That is the duplication worth removing.

My plan is to name the two folders once as `RECIPES` and `MODELS`, and add two small functions, `recipe(item)` and `model(item)`. Each returns the relative file of one item inside its folder. They return a `String`, not a `Path` and not parsed JSON, and this is deliberate. The existing `read(dir, file)` already takes a relative string and resolves it against `dir`. The filter needs a path it can hand to `out.resolve` without reading the file. One string helper serves both uses, and `read` stays the single place that parses JSON. A third helper, `key(shaped, symbol)`, returns one entry of a shaped recipe's key. The three key assertions then read as "key M of the axe has tag …" rather than repeating the navigation.

I considered folding the read into the helpers, something like `readRecipe(dir, item)`. The filter cannot use that, because it only asks whether the file exists. The duplication would then survive in the one place where it matters most. I also considered changing `read` or `count` to accept an item name. The tools_complement data test calls `DataRunTest.count(out, "data/create_complement/recipes")` and the model folder the same way, so both signatures must keep taking a folder string. They stay untouched, and the new constants are package-private. That other test could adopt them later, but it compiles and behaves as before without doing so.

Some things stay outside the refactor: the advancement path under `advancements/recipes/tools` and the lang file. Each is read once, so a helper for them would add indirection without removing any repetition. The pattern check on the helmet and the requirements check on the unlock advancement also stay as they are.

Here is what the paths look like before and after. For the axe, the current read resolves "data/create_complement/recipes/zinc_axe.json". The new call `read(out, recipe("zinc_axe"))` builds `RECIPES + "/" + "zinc_axe" + ".json"`, which is the same string. In the filter, the id "create_complement:zinc_knife" splits to "zinc_knife". The current code resolves "data/create_complement/recipes/" + "zinc_knife" + ".json". The new code resolves `recipe("zinc_knife")`, which gives "data/create_complement/recipes/zinc_knife.json", character for character the same. The comment there about `id.split(":")[1]` dropping the namespace remains true.

For the models, `model("brass_helmet")` yields "assets/create_complement/models/item/brass_helmet.json", identical to today's literal. The expected parents "minecraft:item/generated" and "minecraft:item/handheld" are unchanged. The counts still compare against 36 through `count(out, RECIPES)` and `count(out, MODELS)`, and `RECIPES` and `MODELS` are exactly the strings passed today.

For the key checks, `key(axe, "M").get("tag")` is the same lookup as `axe.getAsJsonObject("key").getAsJsonObject("M").get("tag")`. It still expects "forge:ingots/zinc". The "S" entry still expects "minecraft:stick", and the helmet's "M" entry still expects "create:andesite_alloy". A missing key or symbol still surfaces the same way. `getAsJsonObject` returns null, and the following `get` throws, which fails the test. So the failure behaviour stays as it is.

I am not adding or dropping any assertion. Every expected value stays literal in the test body, so a reader still sees the concrete file and value each check pins down. The comments above the axe and helmet checks still describe the tag-versus-item distinction accurately, because the assertions still read `tag` and `item` respectively. The parameter of `key` is named `shaped` rather than `recipe`. That avoids visually shadowing the new `recipe` function, even though Java would allow it.

@@ -22,6 +22,24 @@
 
 class DataRunTest {
 
+    // Folders the data run writes recipes and item models into, relative to the output folder.
+    static final String RECIPES = "data/create_complement/recipes";
+    static final String MODELS = "assets/create_complement/models/item";
+
+    // Relative file of the recipe or item model of one item, named by its id without namespace.
+    static String recipe(String item) {
+        return RECIPES + "/" + item + ".json";
+    }
+
+    static String model(String item) {
+        return MODELS + "/" + item + ".json";
+    }
+
+    // Entry of a shaped recipe's key for one pattern symbol.
+    static JsonObject key(JsonObject shaped, String symbol) {
+        return shaped.getAsJsonObject("key").getAsJsonObject(symbol);
+    }
+
     static JsonObject read(Path dir, String file) throws IOException {
         return JsonParser.parseString(Files.readString(dir.resolve(file))).getAsJsonObject();
     }
@@ -42,22 +60,22 @@
 
         // 36 is four materials times nine kinds, five tools and four armor pieces. Each has one
         // recipe and one model, and only direct entries of the folder are counted.
-        assertEquals(36, count(out, "data/create_complement/recipes"));
-        assertEquals(36, count(out, "assets/create_complement/models/item"));
+        assertEquals(36, count(out, RECIPES));
+        assertEquals(36, count(out, MODELS));
         // Keeps only the extra-tool ids whose recipe file exists. id.split(":")[1] drops the
         // namespace, so zinc_knife is looked up as zinc_knife.json. Expecting an empty list makes
         // a failure name the stray ids.
         assertEquals(List.of(), CreativeTabTest.itemIds(List.of("excavator", "hammer", "sickle", "knife")).stream()
-                .filter(id -> Files.exists(out.resolve("data/create_complement/recipes/" + id.split(":")[1] + ".json"))).toList());
+                .filter(id -> Files.exists(out.resolve(recipe(id.split(":")[1])))).toList());
 
-        JsonObject axe = read(out, "data/create_complement/recipes/zinc_axe.json");
+        JsonObject axe = read(out, recipe("zinc_axe"));
         // Zinc's M ingredient is the forge ingot tag, so the key entry has a tag field rather than
         // an item field.
-        assertEquals("forge:ingots/zinc", axe.getAsJsonObject("key").getAsJsonObject("M").get("tag").getAsString());
-        assertEquals("minecraft:stick", axe.getAsJsonObject("key").getAsJsonObject("S").get("item").getAsString());
-        JsonObject helmet = read(out, "data/create_complement/recipes/andesite_alloy_helmet.json");
+        assertEquals("forge:ingots/zinc", key(axe, "M").get("tag").getAsString());
+        assertEquals("minecraft:stick", key(axe, "S").get("item").getAsString());
+        JsonObject helmet = read(out, recipe("andesite_alloy_helmet"));
         // Andesite alloy has no ingot tag, so its M entry names Create's item directly.
-        assertEquals("create:andesite_alloy", helmet.getAsJsonObject("key").getAsJsonObject("M").get("item").getAsString());
+        assertEquals("create:andesite_alloy", key(helmet, "M").get("item").getAsString());
         // toString gives compact JSON, so the pattern compares as the two-row helmet shape
         // exactly.
         assertEquals("[\"MMM\",\"M M\"]", helmet.get("pattern").toString());
@@ -67,8 +85,8 @@
         assertEquals("[\"has_zinc_ingot\",\"has_the_recipe\"]", unlock.getAsJsonArray("requirements").get(0).toString());
 
         // Armor pieces get the flat generated parent and tools the handheld one.
-        assertEquals("minecraft:item/generated", read(out, "assets/create_complement/models/item/brass_helmet.json").get("parent").getAsString());
-        assertEquals("minecraft:item/handheld", read(out, "assets/create_complement/models/item/brass_sword.json").get("parent").getAsString());
+        assertEquals("minecraft:item/generated", read(out, model("brass_helmet")).get("parent").getAsString());
+        assertEquals("minecraft:item/handheld", read(out, model("brass_sword")).get("parent").getAsString());
         JsonObject names = read(out, "assets/create_complement/lang/en_us.json");
         // This is the same key the client run prints as the tab title.
         assertEquals("Create: Complement Tools&Armor", names.get("itemGroup.create_complement.tools_tab").getAsString());
